In calculatedJobOfferCardHeight, the same density setup is repeated around every text line height, which buries the list of rows being summed. Make the sum read as one plain list, so it is easier to keep in step with the card. The returned height must stay the same.

calculatedJobOfferCardHeight adds two spacing dimensions, four text heights, the minimum button height and a last spacing dimension. Each text height needs a Density receiver, because toDp() on an sp line height is only available there. The function therefore stores LocalDensity.current in density and opens a separate with(density) block for each of the four terms. Three of those blocks wrap a single lineHeight.toDp() call, and the fourth wraps a maxOf. Someone comparing this sum with the rows of the card has to read past four identical wrappers to find the terms that matter.

I open the Density scope once, around the whole expression. The local variable then has no other use, so LocalDensity.current goes straight into with. The comment about font scale sits directly above that line and still describes it. A private helper that converts a line height would also remove the repetition, but it adds a name and an import for something one scope already provides. Grouping only the four text terms would work too, but it would change the order of the Float additions behind Dp, and that could shift the last bit of the result. With every term in one chain, the additions run in the same order as today.

with is an inline function, so composable calls such as dimensionResource are allowed inside its lambda. I keep body.lineHeight.toDp() twice instead of multiplying by two, because the existing comment ties each term to one Text in the card. The 20.dp minimum stays on the meta term only.

As an example, take line heights of 16.sp for meta, 24.sp for subHeader and 20.sp for body. At font scale 1 the text terms are 20, 24, 20 and 20, which is 84.dp in both forms. At a linear font scale of 1.5 they are 24, 36, 30 and 30, which is 120.dp in both. A test should pin the total at these two scales, since the first uses the 20.dp minimum and the second exceeds it.

@@ -85,26 +85,18 @@
 fun calculatedJobOfferCardHeight(): Dp {
     // Density converts the theme's sp line heights to dp, so a larger font scale gives a taller
     // result.
-    val density = LocalDensity.current
-
-    return dimensionResource(id = R.dimen.standard_spacing_double) +
-        dimensionResource(id = R.dimen.standard_spacing_quarter) +
-        with(density) {
+    return with(LocalDensity.current) {
+        dimensionResource(id = R.dimen.standard_spacing_double) +
+            dimensionResource(id = R.dimen.standard_spacing_quarter) +
             // The tag row counts as one meta line but never less than 20.dp; a meta line height of
             // 16.dp still adds 20.dp.
-            maxOf(HonorTheme.typography.meta.lineHeight.toDp(), 20.dp)
-        } +
-        with(density) {
-            HonorTheme.typography.subHeader.lineHeight.toDp()
-        } +
-        with(density) {
+            maxOf(HonorTheme.typography.meta.lineHeight.toDp(), 20.dp) +
+            HonorTheme.typography.subHeader.lineHeight.toDp() +
             // This line and the next stand for the two body-styled Texts in the card: the start
             // date and the time interval.
-            HonorTheme.typography.body.lineHeight.toDp()
-        } +
-        with(density) {
-            HonorTheme.typography.body.lineHeight.toDp()
-        } +
-        StandardButtonSize.Normal.minHeight +
-        dimensionResource(id = R.dimen.standard_spacing_half)
+            HonorTheme.typography.body.lineHeight.toDp() +
+            HonorTheme.typography.body.lineHeight.toDp() +
+            StandardButtonSize.Normal.minHeight +
+            dimensionResource(id = R.dimen.standard_spacing_half)
+    }
 }
